The resume logic in `l` is harder to follow than a two-state machine should be. The only real work sits inside an `else` under a negated, nested `label` check, and `pN.r(result)` is written out once per branch. `g` also has to cast what `h` returns before it can run it. Please simplify this so the invalid, resumed and first-run cases read in order, with result handling stated once and no cast in `g`. `h` may declare a more specific return type. Results, exception type and text, and the order of calls must stay the same.

`l` has three cases, and the present layout hides them. It asks `label != 0` first, then `label != 1` inside that, throws in the inner block, and leaves the first run to the outer `else`. A reader has to undo two negations to learn that 0 means start, 1 means resume, and anything else is an error. All the callback construction and the call to `Hm.c` then sit one level deeper than they need to.

The nesting also causes the duplication. `pN.r(result)` must run for both valid labels but not for an invalid one, because the throw comes first. Since the validity check is buried inside the non-zero branch, the call has to appear once after that check and once at the top of the `else`. If someone later changes how the result is handled, they can easily update one copy and miss the other, and then a first run and a resume would treat the same result differently.

The remedy is to settle validity first, for both states together. A single guard on `label != 0 && label != 1` throws the same `IllegalStateException` with the same text. After it, one `pN.r(result)` serves both valid labels. Then `label == 1` returns `i80.a` at once, and everything below that point belongs to the first run, so it can sit at the function's base indentation.

I considered wrapping the setup in `if (label == 0)` after the shared call, which would keep a single `return i80.a` at the bottom. That removes the duplicate call but keeps the long block indented, and the resumed case would still have to be inferred from what the block skips. I also considered moving the three callbacks and the `Hm.c` call into a private function. That would separate the setup from the `label = 1` assignment that protects it, or hide the assignment in a helper, and I prefer to see the state transition beside the call that may suspend. An early return costs a second `return i80.a`, which is a fair price for a flat body.

The order of effects needs the most care. With `label` at 2, the present code enters the outer branch, finds that 2 is not 1, and throws before it reaches `pN.r(result)`. With the new guard, 2 differs from both 0 and 1, so it also throws before `pN.r(result)`. Putting the shared call above the guard would look just as tidy, but it would let an invalid label process its result first, and if `pN.r` throws for some results, the caller would see a different exception.

For the valid labels, take `label` at 0 with `i80.a` as the result, which is what `g` passes. Today the `else` branch calls `pN.r`, casts `receiver` to `g20`, builds the callbacks, sets `label` to 1 and calls `Hm.c`. It returns `suspended` if that call gives back the same object, and `i80.a` otherwise. The flat version passes the guard and does the same things in the same order. With `label` at 1, both versions call `pN.r(result)` once and return `i80.a` without casting `receiver` or building any callback.

The cast in `g` is a smaller form of the same awkwardness. `h` constructs an `AudioFocusCoroutine` but declares only `Bg`, so `g` casts the value back in order to call `l`. An override may narrow its return type, so declaring `AudioFocusCoroutine` on `h` lets `g` call `l` directly and has the compiler check the relation. Code that holds the result as `Bg` keeps working, because the value was already assignable to that type. `PlayerScreen` creates this class through its constructor, which keeps its signature.

Some details should stay exactly as they are. The three callbacks must still share the one `FS` instance, and their argument lists keep their order. `label = 1` must stay ahead of `Hm.c`, and the comment there should now speak of the early return on label 1, since the resumed case no longer has a branch of its own to take. I also leave `val a = Hm.a` alone: whether reading it matters depends on `Hm`, which would have to be checked first, and it is not part of this clean-up.

A test should pin the three labels separately. Label 2 should throw `IllegalStateException` with its current message, even when the result is one that `pN.r` would probably reject. Label 1 should return `i80.a` even with `receiver` still null, which shows that the first-run code is not entered. Label 0 should leave `label` at 1 and return either the suspension marker or `i80.a`, depending on what `Hm.c` gives back. A call through `g` would cover the narrowed return type of `h` as well.

@@ -37,10 +37,10 @@
 
     override fun g(scope: Any?, continuation: Any?): Any? {
         val pointerScope = scope as g20
-        return (h(continuation as Bg?, pointerScope) as AudioFocusCoroutine).l(i80.a)
+        return h(continuation as Bg?, pointerScope).l(i80.a)
     }
 
-    override fun h(completion: Bg?, receiver: Any?): Bg {
+    override fun h(completion: Bg?, receiver: Any?): AudioFocusCoroutine {
         val copy = AudioFocusCoroutine(
             volumeLevel, activity, audioManager, focusRequester, duckingController,
             interruptionHandler, playerViewModel, duckVolume, settingsStore,
@@ -52,35 +52,34 @@
 
     override fun l(result: Any?): Any? {
         val suspended = rh.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            pN.r(result)
-        } else {
-            pN.r(result)
-            val pointerScope = receiver as g20
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        pN.r(result)
+        if (label == 1) {
+            return i80.a
+        }
+        val pointerScope = receiver as g20
 
-            // One FS instance is handed to all three callbacks, so whatever one of them stores
-            // there the others can read.
-            val sharedRef = FS()
-            val startCallback = GestureStartCallback(
-                sharedRef, volumeLevel, activity, audioManager, focusRequester, duckingController, interruptionHandler
-            )
-            val endCallback = GestureEndCallback(
-                sharedRef, playerViewModel, duckVolume, activity, focusRequester, settingsStore
-            )
-            val dragCallback = GestureDragCallback(
-                sharedRef, duckVolume, activity, audioManager, duckingController, settingsStore, focusRequester
-            )
+        // One FS instance is handed to all three callbacks, so whatever one of them stores
+        // there the others can read.
+        val sharedRef = FS()
+        val startCallback = GestureStartCallback(
+            sharedRef, volumeLevel, activity, audioManager, focusRequester, duckingController, interruptionHandler
+        )
+        val endCallback = GestureEndCallback(
+            sharedRef, playerViewModel, duckVolume, activity, focusRequester, settingsStore
+        )
+        val dragCallback = GestureDragCallback(
+            sharedRef, duckVolume, activity, audioManager, duckingController, settingsStore, focusRequester
+        )
 
-            // Set before the call so that, if Hm.c suspends, the later resume takes the label 1
-            // branch instead of building the callbacks again.
-            label = 1
-            val a = Hm.a
-            if (Hm.c(pointerScope, startCallback, endCallback, if_.p, dragCallback, this) === suspended) {
-                return suspended
-            }
+        // Set before the call so that, if Hm.c suspends, the later resume returns early on
+        // label 1 instead of building the callbacks again.
+        label = 1
+        val a = Hm.a
+        if (Hm.c(pointerScope, startCallback, endCallback, if_.p, dragCallback, this) === suspended) {
+            return suspended
         }
         return i80.a
     }
